CameraCenterButton keeps three separate records of its recorded segments: the segment list itself, a segment counter, and an index of the current segment. All three have to be updated together in addSegment, removeSegment and reset, and the list is also created separately in every constructor. The arc geometry uses the bare numbers -90 and 2 in several places. This makes the segment bookkeeping harder to follow and easy to break. The segment handling should rest on the list alone and name its angles once. Drawing, angles, return values and the public methods must behave exactly as they do today.

The button tracks recorded segments in a `List<Segment> segments`. Next to the list it keeps an `int segmentCount` and an `int currentSegment`. `addSegment` adds to the list, sets `currentSegment = segmentCount` and then increments the count. `removeSegment` removes at `currentSegment`, decrements the count, and either returns true when the index was 0 or decrements the index. `reset` clears the list and zeroes the count but leaves `currentSegment` stale. The comment there explains that this is safe only because `addSegment` reassigns it first.

Following these paths shows that `segmentCount` always equals `segments.size()`, and whenever the list is non-empty `currentSegment` equals `segments.size() - 1`. The two ints hold no information that the list does not already hold. They exist only to be kept in step with it. That is the weakness I want to remove: three pieces of state, one fact.

The plan is to let the list be the only record. The current segment becomes a small private accessor that returns the last element. `setAngle` and `setEndVideo` write through that accessor. `addSegment` decides the start angle with `segments.isEmpty()` instead of `segmentCount==0`. `onDraw` loops to `segments.size()`. `removeSegment` removes the last element with `segments.remove(segments.size() - 1)`, which returns the removed `Segment`, so subtracting its sweep from `angle` and removing it become one step. The "did we just empty it" check becomes `segments.isEmpty()` after the removal. That matches the old `currentSegment==0` test because the old index 0 meant the list had exactly one element before removal. `reset` no longer has to touch a counter or carry the comment apologising for the stale index, so that comment goes.

The second strand is the magic numbers. -90 appears as the initial value of `angle`, as the first segment's start in `addSegment`, and again in `reset`. The 2-degree gap appears as the offset in `addSegment` and twice in `onDraw`, once as the skip threshold and once as the amount subtracted from the sweep. I want two private constants, START_ANGLE and SEGMENT_GAP, with comments that explain the geometry once. The comment on `angle` currently explains that -90 is the top of the circle. That explanation moves to START_ANGLE, and the field comment just says it starts there.

The interaction between the offset and the shortening is worth writing down. A later segment starts at `angle + 2` and is drawn with `sweepAngle - 2`, so it ends at `angle + sweepAngle`. That is exactly where `setEndVideo` moves `angle`. The shortening therefore keeps each arc's end aligned with the running angle while the offset opens the gap before it. Naming the number once makes that relationship obvious instead of coincidental.

In `onDraw`, the nested if/else draws the arc in two branches that differ only in the sweep. I can fold it into one `drawArc` call. For `i>=1` the loop still does `continue` when the sweep is below SEGMENT_GAP and otherwise subtracts SEGMENT_GAP. The first segment stays untouched. I deliberately do not turn this into a single "gap is 0 for the first segment" threshold check, which is the other shape the code suggests. With a threshold of 0, a first segment with a negative sweep would be skipped, whereas today it is drawn. Keeping the `i>=1` guard around the skip preserves that exactly. The `lastAngle` local was only a copy of `segment.startAngle`, so I read the field directly.

For the constructors, each of the three assigns `segments = new ArrayList<>()` before calling `init`. Moving the allocation into the field declaration, and making the field final, removes the repetition. Field initialisers run right after the `super(...)` call and before the constructor body, which is the same point at which the assignment happens today. `init` never touches `segments`, and `reset` only calls `clear()`, so final is safe. I considered chaining the constructors with `this(...)` instead, but that would route the one-argument constructor through the attribute-reading `View` constructors. That is a behavioural question I do not want to raise in a pure cleanup.

Now the example values, which should come out identical before and after. Suppose `addSegment` is called, then `setAngle(30)`, then `setEndVideo(30)`. Today the first segment gets start -90 because `segmentCount` is 0, and `angle` goes from -90 to -60. With the new lines the list is empty, so START_ANGLE gives -90, and `angle` again becomes -60. A second `addSegment` followed by `setEndVideo(40)` starts at -60 + 2 = -58 in both versions. `onDraw` draws it with a sweep of 38, ending at -20, and `angle` becomes -20.

Removing from that state: today `removeSegment` subtracts the sweep at index 1, giving -20 - 40 = -60. The count drops to 1, `currentSegment` drops to 0, and it returns false after `invalidate()`. The new code removes the last element, subtracts 40 for the same -60, finds the list non-empty, invalidates and returns false. A further call subtracts 30 to reach -90, finds the list empty, calls `animateRadius(false)` and returns true, again the same as today.

Edge cases. Calling `removeSegment` on an empty list still goes through `reset()` and returns true; that branch is untouched. `setAngle` with no segments throws today because `segments.get(0)` is out of range. The file's comment promises exactly that. With the accessor it becomes `segments.get(-1)`, which still fails with an IndexOutOfBoundsException-family exception, so the "needs a prior addSegment" contract holds. The accessor's comment says so too. After `reset`, the old code could index a stale `currentSegment`; the new code has no stale state to worry about.

There is an existing oddity I leave alone. If `removeSegment` runs after `setAngle` but before `setEndVideo`, it subtracts a sweep that was never added to `angle`. Changing that would alter results, and this is a simplification, not a fix.

Callers are unaffected. The presenter calls `addSegment`, `setAngle`, `setEndVideo`, `removeSegment`, `reset` and `animateRadius`, and the view controller calls `setVideoMode` and the icon methods. All signatures and return values stay. The removed fields were private, and the binding class only assigns the view itself.

A test should pin down the angle sequence above. Starts should be -90 and -58, `angle` should be -60 then -20, and removals should give -60 with false, then -90 with true. It should also check that a first segment with a sweep of 1 is drawn while a later one with 1 is skipped. A third case should cover an `addSegment` after `reset` starting at -90, and a fourth should cover `setAngle` on a fresh button throwing.

@@ -40,10 +40,21 @@
     //弧形宽度
     private int strokeWidth;
     /**
-     * End angle of the finished segments in Canvas degrees; -90 is the top of the circle because 0
-     * points right and angles run clockwise.
-     */
-    private int angle = -90;
+     * Canvas degrees of the top of the circle, where the first segment starts; 0 points right and
+     * angles run clockwise.
+     */
+    private static final int START_ANGLE = -90;
+
+    /**
+     * Degrees left empty between two segments: a later segment starts this far past the previous
+     * end and is drawn this much shorter, so it still ends at the running angle.
+     */
+    private static final int SEGMENT_GAP = 2;
+
+    /**
+     * End angle of the finished segments in Canvas degrees; starts at START_ANGLE.
+     */
+    private int angle = START_ANGLE;
 
     //画笔
     private Paint circlePaint;
@@ -57,36 +68,26 @@
     //对应camera_btn_stop || camera_btn_play
     private Bitmap currentBitmap;
     /**
-     * 所有段的数据
-     */
-    private List<Segment> segments;
-
-    /**
-     * 总段数
-     */
-    private int           segmentCount   = 0;
-
-    //当前段索引
-    private int           currentSegment  = 0;
+     * 所有段的数据; the last entry is the current segment, the one setAngle, setEndVideo and
+     * removeSegment work on.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     //是否视频模式
     private boolean       videoMode       =true;
 
     public CameraCenterButton(Context context) {
         super(context);
-        segments = new ArrayList<>();
         init(context);
     }
 
     public CameraCenterButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        segments = new ArrayList<>();
         init(context);
     }
 
     public CameraCenterButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        segments = new ArrayList<>();
         init(context);
     }
 
@@ -168,21 +169,18 @@
 
         //绘制段数
         arcBounds.set(halfStrokeWidth, halfStrokeWidth, buttonWidth - halfStrokeWidth, buttonHeight - halfStrokeWidth);
-        for(int i = 0;i<segmentCount;i++){
+        for(int i = 0;i<segments.size();i++){
             Segment segment = segments.get(i);
-            int lastAngle = segment.startAngle;
             int sweepAngle = segment.sweepAngle;
-            // Every segment after the first is cut short by 2 degrees and skipped under 2, so the
-            // 2-degree offset in addSegment leaves gaps between arcs.
+            // Every segment after the first is cut short by SEGMENT_GAP and skipped under it, so
+            // the offset in addSegment leaves gaps between arcs.
             if(i>=1){
-                if(sweepAngle<2){
+                if(sweepAngle<SEGMENT_GAP){
                     continue;
-                }else{
-                    canvas.drawArc(arcBounds, lastAngle, sweepAngle-2, false, arcPaint);
                 }
-            } else{
-                canvas.drawArc(arcBounds, lastAngle, sweepAngle, false, arcPaint);
+                sweepAngle -= SEGMENT_GAP;
             }
+            canvas.drawArc(arcBounds, segment.startAngle, sweepAngle, false, arcPaint);
         }
     }
 
@@ -190,7 +188,7 @@
      * Needs a prior addSegment; with no segments the list lookup throws.
      */
     public void setAngle(int sweepAngle) {
-        segments.get(currentSegment).sweepAngle = sweepAngle;
+        currentSegment().sweepAngle = sweepAngle;
         invalidate();
     }
 
@@ -200,23 +198,22 @@
      */
     public void setEndVideo(int sweepAngle) {
         angle += sweepAngle;
-        segments.get(currentSegment).sweepAngle = sweepAngle;
+        currentSegment().sweepAngle = sweepAngle;
 
     }
 
     public void addSegment(){
         Segment segment = new Segment();
-        if(segmentCount==0){
-            segment.startAngle = -90;
-        }else{
-            segment.startAngle = angle + 2;
-        }
+        segment.startAngle = segments.isEmpty() ? START_ANGLE : angle + SEGMENT_GAP;
+        // The newest segment is the current one, which setAngle changes and removeSegment removes.
         segments.add(segment);
-        // currentSegment always points at the newest segment, which is the one setAngle changes
-        // and removeSegment removes.
-        currentSegment = segmentCount;
-        segmentCount++;
-
+    }
+
+    /**
+     * The newest segment; with no segments the list lookup throws.
+     */
+    private Segment currentSegment() {
+        return segments.get(segments.size() - 1);
     }
 
     /**
@@ -229,25 +226,20 @@
         }
         // Takes the removed sweep back off the running angle so a new segment starts where this
         // one began.
-        angle -= segments.get(currentSegment).sweepAngle;
-        segments.remove(currentSegment);
-        segmentCount--;
-        // Removing index 0 leaves no segments, so the button shrinks back and true is returned.
-        if(currentSegment==0){
+        angle -= segments.remove(segments.size() - 1).sweepAngle;
+        // Removing the only segment leaves none, so the button shrinks back and true is returned.
+        if(segments.isEmpty()){
             animateRadius(false);
             return  true;
         }else{
-            currentSegment--;
             invalidate();
             return  false;
         }
     }
 
     public void reset(){
-        angle = -90;
+        angle = START_ANGLE;
         segments.clear();
-        segmentCount = 0;
-        // currentSegment is left as is; addSegment sets it again before it is used.
         animateRadius(false);
     }
     /**
